Opening an album from the device's library lists its songs alphabetically by title, so the album never appears in the order it plays. Track one can end up in the middle and an opening song lands wherever its name falls. For a multi-disc album the two discs are even mixed together.

Album screens should list songs in track order, disc by disc. Songs with the same track number, or with no track tag at all, should still fall back to title order. Artist screens span many albums and should keep their current alphabetical order.

Today `onCreate` picks a MediaStore column from the "type" extra: `ARTIST_ID` for the artist string, `ALBUM_ID` for everything else. It then hands that column and the id to `loadSongs`. The query passes `MediaStore.Audio.Media.TITLE` as its sort order whatever the column is, so every list comes back alphabetical. For an artist that is a reasonable choice, because the songs come from unrelated albums and there is no natural sequence between them. For an album it throws away the one ordering the user expects. The cause is simply that the sort order is fixed inside `loadSongs` instead of following the kind of screen.

MediaStore already has what is needed in `MediaStore.Audio.Media.TRACK`. That column holds the track number from the file's tags, with the disc number folded in as disc * 1000 + track. Sorting on it ascending gives disc 1 in order, then disc 2 in order, without reading a separate disc column. Because the column is queried only to sort and never to show, it does not need to join the projection.

I will decide the order where the column is decided, in `onCreate`, since the choice rests on the same test of `type`. The artist comparison moves into a `byArtist` boolean so both choices read from it. `loadSongs` gets a third parameter for the sort order and passes it to the query instead of the hard-wired title. The album order lives in one constant, `ALBUM_ORDER`, built as TRACK followed by TITLE. I considered sorting the `ArrayList` in Java after the cursor loop, but the resolver already sorts and the cursor gives the rows in the right order for free. Sorting in Java would also mean parsing track values the loop does not read today.

The title stays as a second key for a reason. Files without a track tag all share the same TRACK value, whether 0 or null, and in ascending order SQLite puts nulls first. Without a tiebreak those files would come back in whatever order the provider happened to store them. With it, they sort by title among themselves at the head of the list, ahead of the tagged tracks. The same tiebreak covers two files that claim the same track number.

Take three examples. First, an album with "Intro" as track 1, "Body" as track 2 and "Coda" as track 3. Under the present lines the screen shows Body, Coda, Intro. Under the new lines it shows Intro, Body, Coda. Second, a two-disc album whose disc 1 ends with track 12, stored as 1012, and whose disc 2 opens with track 1, stored as 2001. Today the two songs sit wherever their titles put them. After the change 1012 comes before 2001, so the discs stay apart. Third, an artist screen, for example type artist with id 7. It still matches rows whose `ARTIST_ID` is 7 and still comes back sorted by `TITLE`, exactly as now.

Several other parts stay as they are. The selection and its bound `?` argument keep their current form, and so do the projection and the way each `Song` is built. The key handed to `SongListController` is still "offline" + type + id, so anything it probably keys on that string is unaffected. Callers keep starting the activity with the same "type", "id" and "name" extras. A missing or unknown type still selects `ALBUM_ID`, and it now also gets album order, which fits because that branch queries by album anyway. `loadSongs` is private, so widening its signature touches only the call in `onCreate`.

Some comments have to follow the behaviour. The class Javadoc should say that album lists come in track order and artist lists in title order. The comment above the query currently says rows come back sorted by title, which is no longer always true, so it should say they come back in the order the caller asks for. The comment in `onCreate` should explain why the two screens sort differently and what the TRACK encoding means for discs.

A test should query a fake provider, or a device with known tags, for an album whose title order differs from its track order. It should assert that the ids arrive by track. It should also check a two-disc album, an album where some files lack a track tag (untagged first, alphabetical among themselves), and an artist screen that stays alphabetical.

@@ -18,9 +18,17 @@
 
 /**
  * The device's songs (MediaStore) of one album or artist: extras "type" (getString of albums or
- * artist), "id" and "name". A tap plays the song's file.
+ * artist), "id" and "name". A tap plays the song's file. An album's songs are listed in track
+ * order, disc by disc; an artist's songs are listed by title.
  */
 public class SongByOfflineActivity extends ScreenActivity {
+
+    /**
+     * Sort order for an album: MediaStore's TRACK (disc * 1000 + track), then the title for songs
+     * that share a track number or carry none.
+     */
+    private static final String ALBUM_ORDER =
+            MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,23 +40,28 @@
         // Only the artist string selects ARTIST_ID; any other type, including albums or a missing
         // extra, selects ALBUM_ID. For example, type artist with id 7 matches rows whose ARTIST_ID
         // is 7.
-        String column = getString(R.string.artist).equals(type)
-                ? MediaStore.Audio.Media.ARTIST_ID : MediaStore.Audio.Media.ALBUM_ID;
+        boolean byArtist = getString(R.string.artist).equals(type);
+        String column = byArtist ? MediaStore.Audio.Media.ARTIST_ID : MediaStore.Audio.Media.ALBUM_ID;
+        // An artist's songs come from many albums and have no common sequence, so they stay in
+        // title order. An album is listed the way it plays, by track and disc, which also applies
+        // when the type is missing since that case queries by album too.
+        String sortOrder = byArtist ? MediaStore.Audio.Media.TITLE : ALBUM_ORDER;
         new SongListController(this, findViewById(R.id.screen_frame), "offline" + type + id, false)
-                .showSongs(loadSongs(column, id));
+                .showSongs(loadSongs(column, id, sortOrder));
     }
 
     /**
-     * The device's songs whose column holds the id, each with its file path and album art.
+     * The device's songs whose column holds the id, each with its file path and album art, in
+     * the given MediaStore sort order.
      */
-    private ArrayList<Song> loadSongs(String column, String id) {
+    private ArrayList<Song> loadSongs(String column, String id, String sortOrder) {
         ArrayList<Song> songs = new ArrayList<>();
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA};
         // The id is bound to the ? placeholder instead of being pasted into the selection, and
-        // rows come back sorted by title.
+        // rows come back in the order the caller asks for, so the list below keeps that order.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                column + " = ?", new String[]{id}, MediaStore.Audio.Media.TITLE);
+                column + " = ?", new String[]{id}, sortOrder);
         // The resolver can return null, for instance when the query cannot run; the screen then
         // shows an empty list.
         if (cursor == null) return songs;
